A scheduled task reports its ports, channels and days as raw bit fields and its dates as bare number lists, so every screen has to know the bit layout and the type and frequency codes to make sense of it. Port bits are offset by one, channel bits are not. The task should itself be able to tell which ports, channels, week days and month days it picks, and whether it runs on a given date. A switched-off task never runs, a one-time task covers only its start date, and a missing date sets no limit. Existing accessors must behave as before.

The class describes its encoding only in its header comment: type 1 charges through the ports and 2 switches channels, frequency runs from 0 for every day to 3 for once, and the days and the ports or channels are bit fields. The accessors I am working next to return those numbers as they are. The meaning exists in prose, and whoever reads a task has to turn that prose into code again.

That is already happening. TimerStrategyViewModel tests the type against 1 and the lowest mask bit to decide whether port 1 is selected, tests the type against 2 and bit i for channels, and loops over 7 or 32 day bits depending on the frequency. Each of those expressions is correct only if its author remembers the layout. The trap is the mask: bit i is port i + 1, but for channels it is channel i. An off-by-one there picks the wrong socket without any error.

So I want the bean to answer the questions its fields encode. It owns the header comment that defines the layout, and it holds type, frequency, dates and bits together, which is what each answer needs. A helper class elsewhere would work, but the layout would then live in two files. Changing the field types to sets or enums would be tidier on paper, yet callers read the integers today and the heartbeat codec probably fills them directly, so I leave the fields and accessors as they are and only add to them.

First come named constants for the type and frequency codes, with the values the comment gives. On top of them sit chargesPorts and switchesChannels, then drivesPort and drivesChannel. The last two check the type before the mask, because the same bit means different things for the two types. Take a task of type 1 with mask 5. Today getMask returns 5 and the reader has to work out that bits 0 and 2 mean ports 1 and 3. With the new methods drivesPort(1) and drivesPort(3) are true, drivesPort(2) is false, and drivesChannel(2) is false although bit 2 is set.

The bit test needs a range check of its own. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and asking naively for port 33 would report the state of port 1. A small private hasBit accepts only indexes 0 to 31 and answers false for the rest. Bit 31 makes the masked value negative, so the comparison has to be with != 0 and not with > 0.

The days field has the same double meaning, governed by frequency. hasWeekDay answers only for a weekly task and only for indexes below 7; hasMonthDay answers only for a monthly task and only from day 1, since no month has a day 0 even though the field has a bit for it. For a daily or one-time task both say false, because such a task picks no particular days. Their names say what is picked, and whether the task runs is a separate question.

Dates are lists of year, month and day. coversDate compares them in that order and stops at the first difference, with both ends included. A list with fewer than three entries cannot be compared, so I treat it as no limit on that side. For a one-time task that reading would be wrong: without a start date it would cover every day. There the rule is that the start must be present and equal. The end is ignored, which agrees with the view model taking its one-time date from the start.

SmartStrategyViewModel clamps the frequency with Math.min(…, 3) when it picks a label, so any larger value is shown as a one-time task. I follow that by comparing with >= FREQUENCY_ONCE in coversDate, so the answer matches the label on screen.

runsOn joins the pieces: the task must be on, the date must be covered, and then a weekly or monthly task must have picked the day. Suppose a monthly task that is on, runs from 2024, 3, 1 to 2024, 5, 31 and has days 32768, which is bit 15. Today a caller gets two lists and the number 32768 and must do the rest. Now runsOn says true for 15 April 2024, false for 16 April because bit 16 is clear, and false for 15 June because the end has passed.

The week day is a separate argument, and I do it on purpose. The comment says bit i is week day i but not which day counts as 0, so deriving it from the date would mean guessing. The caller already has to know the numbering to label its day buttons, so it can pass the index. The same care applies to the year: it is compared as stored, so the caller must give it in the form the start and end use. If the panel reports an unset date as three zeros instead of a short list, an end of zeros would exclude every real date; that still has to be checked against the device data.

I avoid get and is prefixes for the new methods. If the bean passes through a property-based mapper somewhere, a method called isX could turn up as an extra field, and these are answers, not stored state. The class is Serializable, and new public members change a computed serial version; that probably matters only if serialized tasks outlive an app update, which is worth a quick check.

Tests should pin the port offset against the channel numbering with one mask under both types, port 33 and channel 32 as false, and bit 31 as channel 31. For dates they should cover the start and end days themselves, the day before and after, a change of year where the month goes down, a short list on either side, and a one-time task with and without a start. A task that is off should be false on a date it would otherwise run.

@@ -3,7 +3,8 @@
  * sends it (1 charge through the ports, 2 switch channels), whether it is on, its frequency (0
  * every day, 1 weekly, 2 monthly, 3 once), its start and end date (year, month, day), its days (bit i: week day or
  * month day i), its ports or channels (bit i: port i + 1 or channel i), the charge level and power,
- * and its time windows.
+ * and its time windows. It also tells which ports, channels and days it picks and whether it runs
+ * on a date, so that its readers need not take the bits apart.
  */
 package com.galrador.common.bean.device.smartpanel;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class TimeTaskBean implements Serializable {
+    public static final int TYPE_CHARGE = 1;
+    public static final int TYPE_CHANNELS = 2;
+    public static final int FREQUENCY_DAILY = 0;
+    public static final int FREQUENCY_WEEKLY = 1;
+    public static final int FREQUENCY_MONTHLY = 2;
+    public static final int FREQUENCY_ONCE = 3;
+
     private int type;
     private boolean open = true;
     private int frequency;
@@ -31,6 +39,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean chargesPorts() {
+        return type == TYPE_CHARGE;
+    }
+
+    public boolean switchesChannels() {
+        return type == TYPE_CHANNELS;
     }
 
     public boolean isOpen() {
@@ -65,6 +81,28 @@
         this.end = end;
     }
 
+    /* Both ends count; a missing date sets no limit. A one-time task covers its start date alone. */
+    public boolean coversDate(int year, int month, int day) {
+        if (frequency >= FREQUENCY_ONCE) {
+            return hasDate(start) && compareDate(start, year, month, day) == 0;
+        }
+        return (!hasDate(start) || compareDate(start, year, month, day) <= 0)
+                && (!hasDate(end) || compareDate(end, year, month, day) >= 0);
+    }
+
+    private static boolean hasDate(List<Integer> date) {
+        return date != null && date.size() >= 3;
+    }
+
+    private static int compareDate(List<Integer> date, int year, int month, int day) {
+        int[] other = {year, month, day};
+        int result = 0;
+        for (int i = 0; i < other.length && result == 0; i++) {
+            result = Integer.compare(date.get(i), other[i]);
+        }
+        return result;
+    }
+
     public int getDays() {
         return days;
     }
@@ -73,12 +111,35 @@
         this.days = days;
     }
 
+    /* Whether a weekly task picks this week day, counted from 0 as the bits are. */
+    public boolean hasWeekDay(int weekDay) {
+        return frequency == FREQUENCY_WEEKLY && weekDay < 7 && hasBit(days, weekDay);
+    }
+
+    /* Whether a monthly task picks this day of the month, counted from 1. */
+    public boolean hasMonthDay(int monthDay) {
+        return frequency == FREQUENCY_MONTHLY && monthDay > 0 && hasBit(days, monthDay);
+    }
+
     public int getMask() {
         return mask;
     }
 
     public void setMask(int mask) {
         this.mask = mask;
+    }
+
+    /* Ports count from 1, channels from 0. */
+    public boolean drivesPort(int port) {
+        return chargesPorts() && hasBit(mask, port - 1);
+    }
+
+    public boolean drivesChannel(int channel) {
+        return switchesChannels() && hasBit(mask, channel);
+    }
+
+    private static boolean hasBit(int bits, int index) {
+        return index >= 0 && index < 32 && (bits & (1 << index)) != 0;
     }
 
     public int getChargeLevel() {
@@ -104,4 +165,18 @@
     public void setTimers(List<TimerBean> timers) {
         this.timers = timers;
     }
+
+    /*
+     * Whether the task runs on a date, given in the form of the start and end date, with its week
+     * day in the numbering of the day bits.
+     */
+    public boolean runsOn(int year, int month, int day, int weekDay) {
+        if (!open || !coversDate(year, month, day)) {
+            return false;
+        }
+        if (frequency == FREQUENCY_WEEKLY) {
+            return hasWeekDay(weekDay);
+        }
+        return frequency != FREQUENCY_MONTHLY || hasMonthDay(day);
+    }
 }
